The subject sheet never shows which subject is currently chosen. Every time it opens, the list starts at the top. With more subjects than fit in the fixed-height list, the active one may be off screen. Tapping the subject that is already active also fires the selection callback again, so the caller reloads data for nothing.

Callers should be able to tell the sheet which subject is current. The sheet should then open scrolled to that subject. Re-tapping it should only close the sheet.

Existing callers that pass no current subject must behave exactly as they do today.

The popup receives its title, item list and listener through its only constructor. In `onCreate` it fills a `SubjectAdapter` with `items` and caps the visible height with `setFixItemCount(8)`. Then it wires `onItemClick`, which looks up `items.get(position)` and passes its id and name to `onSubjectSelected` before dismissing. Nothing in the popup knows which subject the caller currently has selected. So the list always opens at position 0, and every tap, including one on the subject already in use, reaches the listener.

That matters for this sheet in particular. The list shows at most eight rows, so a ninth or later subject that is currently active is scrolled out of view when the sheet opens. The user has to hunt for it. The callback's job is to tell the screen that the subject changed. Firing it for an unchanged subject probably makes the growth screen refetch the same data.

I want the caller to pass the id of the current subject as an optional extra. The natural spot is a second constructor that takes the id between the item list and the listener. The existing four-argument constructor then delegates to it with `null`. The growth fragment constructs the sheet with four arguments and a `null` title. That call keeps resolving to the unchanged signature, because it is the only four-argument constructor, and it gets the same behaviour as today. The new value is held in a public `selectedSubjectId` field, alongside the other public fields this class already exposes.

I considered asking the adapter to highlight the row. However, I only know that `SubjectAdapter` offers `setData`, and I do not want to invent an API on it. The one tool I can rely on is the list view itself. `setSelection(int)` is defined on `AdapterView`, so `FixItemListView` has it whatever its exact parent class is, and it scrolls the list so the given row is at the top. I call it after the adapter has its data and the fixed item count is set. A list view applies a pending selection on its next layout, so calling it during `onCreate` is fine.

Finding the row needs a small private `indexOfSubject` helper. It returns -1 for an empty id or a null list. Otherwise it walks `items` comparing ids with `StringUtils.equals`, which is already available through the imported blankj class and handles nulls on either side. Using `items` rather than the adapter matches the existing assumption, noted in the click handler's comment, that the adapter shows the same list in the same order. I only scroll when the index is non-negative. An unknown id therefore leaves the list at the top, as it is today.

In `onItemClick` I pull the tapped item into a local once instead of indexing twice. I then compute whether it is the already-selected subject. That requires a non-empty `selectedSubjectId` that equals the item's id. The listener is skipped in that case, but `dismiss()` still runs after the block. So re-tapping the current subject simply closes the sheet. The empty-id check keeps callers that pass nothing, or pass `""`, from suppressing callbacks for items whose id happens to be empty or null. The existing guard for a null or empty `items` list stays, so with no items there is still no callback and the sheet still closes.

Take a list with subjects whose ids are "1" through "10". Under the present lines, opening the sheet shows rows 0 to 7 at the top whatever the caller is using. A tap on position 9 calls `onSubjectSelected("10", ...)` and closes. With the new lines and a current id of "10", the sheet opens scrolled to the end so row 9 is visible at the bottom. Tapping that row closes the sheet with no callback. Tapping position 2 still calls `onSubjectSelected("3", ...)` and closes.

Through the old constructor, `selectedSubjectId` is null and `indexOfSubject` returns -1, so no scrolling happens. The unchanged flag is false, so every tap reaches the listener exactly as before. The existing test constructs the sheet through the fragment and performs a click at position 1. It therefore still sees the callback fire. The class header comment says the title, items and listener are fixed by the constructor. I extend it to mention the optional current subject and the dismiss-only behaviour for re-tapping it.

A test should pin down three things. First, with the new constructor and a current id, a click on that row dismisses without invoking the listener. Second, a click on a different row still invokes it with that row's id and name. Third, a current id that matches no item neither throws nor changes which row the list starts at. The old-constructor path should keep its current assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing subjects through a SubjectAdapter under an optional title. Tapping a row
  * sends that subject's id and name to the GrowUpSubjectCallback and closes the sheet. The title,
- * items and listener are all fixed by the constructor.
+ * items, listener and an optional current subject id are all fixed by the constructor. When a
+ * current subject is given, the list opens scrolled to it and tapping it again only closes the
+ * sheet without calling the listener.
  */
 package com.pelratix.student.popup;
 
@@ -31,11 +33,20 @@
     public SubjectAdapter adapter;
     public List<SubjectBean.DataBean> items;
     public FixItemListView listView;
+    public String selectedSubjectId;
 
     public GrowUpSubjectPopup(Context context, String title, List<SubjectBean.DataBean> items, GrowUpSubjectCallback listener) {
+        this(context, title, items, null, listener);
+    }
+
+    /**
+     * selectedSubjectId 为当前选中的科目 id, 为空时不做定位
+     */
+    public GrowUpSubjectPopup(Context context, String title, List<SubjectBean.DataBean> items, String selectedSubjectId, GrowUpSubjectCallback listener) {
         super(context);
         this.title = title;
         this.items = items;
+        this.selectedSubjectId = selectedSubjectId;
         this.listener = listener;
     }
 
@@ -54,6 +65,10 @@
         this.listView.setAdapter(this.adapter);
         this.adapter.setData(this.items);
         this.listView.setFixItemCount(8);
+        int selectedIndex = this.indexOfSubject(this.selectedSubjectId);
+        if (selectedIndex >= 0) {
+            this.listView.setSelection(selectedIndex);
+        }
         this.listView.setOnItemClickListener((parent, view, position, id) -> this.onItemClick(parent, view, position, id));
     }
 
@@ -61,13 +76,28 @@
         // With a null or empty item list no callback fires, but the sheet still closes below.
         // position indexes items directly, so the adapter must show the same list in the same
         // order.
+        // Tapping the subject that is already selected only closes the sheet.
         if (this.items != null && !this.items.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onSubjectSelected(this.items.get(position).getId(), this.items.get(position).getName());
+            SubjectBean.DataBean item = this.items.get(position);
+            boolean unchanged = !StringUtils.isEmpty(this.selectedSubjectId) && StringUtils.equals(this.selectedSubjectId, item.getId());
+            if (this.listener != null && !unchanged) {
+                this.listener.onSubjectSelected(item.getId(), item.getName());
             }
         }
 
         this.dismiss();
+    }
+
+    private int indexOfSubject(String subjectId) {
+        if (StringUtils.isEmpty(subjectId) || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (StringUtils.equals(subjectId, this.items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
